The bid-stone summary can show nonsense figures. An element whose bid fields parse but whose CTS, NET_RATE or RATE does not is still counted and partly summed. When nothing adds to the rap total, because every element failed to parse or the rates are zero, the discount figures become NaN or Infinity. A zero carat total does the same to the price per carat.

Each element should count either fully or not at all. A list where no element counts should show the same zero state as an empty list. A figure whose divisor is zero should read zero.

The constructor sums the list and fills the views in one pass. Inside the loop's try block, per and bidAmount are parsed first. Then `totalCounter += 1` runs, and only after that are CTS, NET_RATE and RATE parsed and added to totalCts, totalPrice and totalRap. The comment above those lines says an element whose bid fields fail adds nothing. That is true, but it stops short of the stone fields. If CTS fails, the element is still counted. If NET_RATE fails, both its count and its carats are in. In every such case the catch skips that element's bid amount, so totalFinalAmount and totalRap disagree with totalCounter.

After the loop, rapDis is computed as `(totalFinalAmount - totalRap) / totalRap` with no check on the divisor. Further down, totalAddFinalDisc divides by totalRap again and totalAddFinalPricePerCts divides by totalCts. These are doubles, so nothing throws. Instead the result is NaN when both sides are zero and Infinity when only the divisor is zero. The summary text is built from these values further down, so those strings probably reach the screen through the formatters.

The all-unparsable case lands there directly. The list is not empty, so the old `if(arrList.size() != 0)` branch is taken, but nothing was added. That gives 0 / 0 for both discounts and NaN in totalAvgDisc. The else branch, with its "0" pieces and the hidden final block, is reserved for a truly empty list. BidPlaceAdapter constructs this class with whatever list it holds, so a list of bids that are not yet valid numbers is an ordinary situation, not an exotic one.

The first fix is to make each element all or nothing. I parse every field into a local (per, bidAmount, cts, netRate, rate) before touching any total, and move `totalCounter += 1` after the last parse. A failure anywhere in those five parses then throws before any field changes, and the existing catch with its `continue` skips the element cleanly. As a side effect, CTS is parsed once instead of three times and RATE once instead of three times. amountPerCts still gets the rate, and totalPricePerCts is still `amount + rate`, so those assignments keep their meaning.

The second fix is to decide between the filled summary and the zero state by what was counted, not by the list size. I could reset the views from inside the loop's branch, or copy the zero-state block into a second place. The cleaner route follows from the braces already there. I close the `if(arrList.size() != 0)` block right after the loop and open `if(totalCounter != 0)` in its place. The averaging, the two reductions and the display code keep their twelve-space indentation inside this new block, and the existing `} else` becomes its else. So the zero state is written in exactly one place and serves both the empty list and the all-unparsable list. The size check stays in front of the loop. It is redundant for an empty list, but harmless, and keeping it avoids reindenting the loop.

The third fix guards the divisions. totalAvgDisc is computed only when totalRap is nonzero, totalAddFinalDisc likewise, and totalAddFinalPricePerCts only when totalCts is nonzero. Otherwise each keeps the 0.00F it was declared with. I considered showing a dash or hiding the line instead. That would need new text and a new layout rule, and the empty state already uses zero strings, so zero is the consistent choice.

With totalCounter above zero, a zero rap total means every counted stone has RATE 0 or CTS 0, and a zero carat total means every CTS is 0. Neither case says anything meaningful about a discount or a per-carat price. The reductions by FINAL_DISC and getDisDiff do not divide by either total, so they stay as they are. The NEW_ARRIVAL tag check is likewise untouched.

First example: one element with bid discount 15, bid amount 6900, CTS 1.2, RATE 5000 and a NET_RATE that does not parse. Today the element is counted, totalCts becomes 1.2, and the exception leaves totalRap and totalFinalAmount at 0. rapDis is 0 / 0, so totalAvgDisc is NaN. With FINAL_DISC empty, totalAddFinalAmount is 0, totalAddFinalDisc is NaN, and the per-carat figure is 0 / 1.2 = 0. Under the new lines the element is not counted at all. totalCounter stays 0, the else branch runs, pieces read "0", and the final block is hidden, exactly as for an empty list.

Second example: the same element with a valid NET_RATE but RATE "0". Today totalRap is 0 while totalFinalAmount is 6900, so rapDis is Infinity, totalAvgDisc is Infinity and totalAddFinalDisc is Infinity. The per-carat figure is 6900 / 1.2 = 5750. Under the new lines both discounts stay 0 and the per-carat figure is still 5750. A fully valid element behaves as before: the documented 1.2 carats at 5000 with a 6900 bid still give 15, and with FINAL_DISC 2 they still give 6762, 12.7 and 5635.

For partly valid lists, a list of one good element and one element with a bad CTS used to show two pieces with one element's money. Now it shows one piece with consistent carats and amounts. That is a change a caller will notice in the piece count, and it is the point of the task.

Several comments become false and need mending. The loop comment now names all five fields. The catch comment no longer speaks only of bid fields. The comment above the size check now describes the count-based decision. The rap ratio comment and the final discount comment mention the zero fallback. The field comment on the reduced figures, the header comment of the class and a short note on totalCounter and in the else branch explain that the zero state now covers both cases.

Tests should pin down four cases. An element with a bad CTS, NET_RATE or RATE must leave every total untouched. A list whose elements all fail must produce the empty-list strings and a GONE final block. A zero RATE must give 0 for both discounts, never Infinity. A zero CTS must give 0 per carat. The documented 15, 6762, 12.7 and 5635 figures should also hold unchanged for the valid example.

@@ -4,8 +4,10 @@
  * amount is its bid amount taken as is, while rate times carats builds the rap total that both
  * discount figures are measured against. The bid total is then reduced by the shared
  * Global_Class.savedData.FINAL_DISC and, only for a summary layout tagged NEW_ARRIVAL, also by
- * Global_Class.getDisDiff. The views are found by id, so the activity's layout must already be set
- * when this is constructed.
+ * Global_Class.getDisDiff. An element is counted only when all of its bid and stone figures parse,
+ * and when no element is counted the summary shows the same zero state as an empty list. A figure
+ * whose rap or carat total is zero stays at zero instead of dividing by it. The views are found by
+ * id, so the activity's layout must already be set when this is constructed.
  */
 package com.selnemex.finestardiamond.Global;
 
@@ -27,12 +29,16 @@
             totalAvgPricePerCts = 0.00F, totalAmount = 0.00F, totalAvgDisc = 0.00F, totalFinalAmount = 0.00F, totalRap = 0.00F, totalAvgRap = 0.00F;
     /**
      * Figures after the FINAL_DISC and NEW_ARRIVAL reductions; totalFinalAmount keeps the summed
-     * bids before them.
+     * bids before them. The discount and price per carat stay zero when the rap or carat total
+     * they divide by is zero.
      */
     private double totalAddFinalDisc = 0.00F, totalAddFinalPricePerCts = 0.00F, totalAddFinalAmount = 0.00F;
     private List<Element> arrList;
     private Activity activity;
 
+    /**
+     * Elements whose figures all parsed; the filled summary is written only when this is above zero.
+     */
     private int totalCounter = 0;
     private Global_Class globalClass = new Global_Class();
 
@@ -54,7 +60,8 @@
         TextView txtFinalTotalPricePerCts = (TextView) activity.findViewById(R.id.txtFinalTotalPricePerCts);
         TextView txtFinalTotalAmount = (TextView) activity.findViewById(R.id.txtFinalTotalAmount);
 
-        // An empty list skips all arithmetic, writes fixed zero strings and hides the final block.
+        // Each element is summed only when every figure it contributes parses; the summary below is
+        // filled only if at least one element was counted.
         if(arrList.size() != 0)
         {
             double amountPerCts = 0.00F;
@@ -65,36 +72,49 @@
 
                 try
                 {
-                    // Both bid fields are parsed before any total changes, so an element whose bid
-                    // discount or bid amount fails to parse adds nothing to the count or sums.
+                    // Every field is parsed into a local before any total changes, so an element
+                    // whose bid discount, bid amount, CTS, NET_RATE or RATE fails to parse adds
+                    // nothing to the count or sums.
                     double per = Float.parseFloat(singleData.getBidDiscount());
                     double bidAmount = Double.parseDouble(singleData.getBidAmount());
-                    totalCounter += 1;
+                    double cts = Double.parseDouble(singleData.getCTS());
+                    double netRate = Double.parseDouble(singleData.getNET_RATE());
+                    double rate = Double.parseDouble(singleData.getRATE());
 
                     // Example: CTS 1.2, RATE 5000 and a bid amount of 6900 add 1.2 carats, 6000 to
                     // totalRap and 6900 to totalFinalAmount.
-                    totalCts += Double.parseDouble(singleData.getCTS());
-                    totalPrice += Double.parseDouble(singleData.getCTS()) * Double.parseDouble(singleData.getNET_RATE());
-                    totalRap += Double.parseDouble(singleData.getRATE()) * Double.parseDouble(singleData.getCTS());
+                    totalCounter += 1;
+                    totalCts += cts;
+                    totalPrice += cts * netRate;
+                    totalRap += rate * cts;
 
-                    amountPerCts = Double.parseDouble(singleData.getRATE());
+                    amountPerCts = rate;
 
                     double amount = amountPerCts * per / 100;
-                    totalPricePerCts = amount + Double.parseDouble(singleData.getRATE());
+                    totalPricePerCts = amount + rate;
                     totalFinalAmount += bidAmount;
 
                 } catch(Exception ex)
                 {
                     ex.printStackTrace();
-                    // skip an element whose bid fields fail to parse and keep summing the rest
+                    // skip an element any of whose figures fail to parse and keep summing the rest
                     continue;
                 }
             }
+        }
 
+        // The sums are shown only when at least one element was counted; a list whose elements all
+        // fail to parse falls through to the zero state like an empty list.
+        if(totalCounter != 0)
+        {
             // In the example, (6900 - 6000) / 6000 = 0.15. The cast binds to rapDis only, so the
-            // ratio is narrowed to float before the multiply gives 15.
-            double rapDis = ((totalFinalAmount - totalRap) / totalRap);
-            totalAvgDisc = (float) rapDis * 100;
+            // ratio is narrowed to float before the multiply gives 15. With a zero rap total the
+            // ratio has no meaning, so totalAvgDisc keeps its starting zero.
+            if(totalRap != 0)
+            {
+                double rapDis = ((totalFinalAmount - totalRap) / totalRap);
+                totalAvgDisc = (float) rapDis * 100;
+            }
 
             // an empty FINAL_DISC keeps the bid total as totalAddFinalAmount; a value of 2 turns
             // 6900 into 6762.
@@ -110,9 +130,12 @@
                 totalAddFinalAmount = totalAddFinalAmount - Double.parseDouble(Global_Class.getDisDiff) * totalAddFinalAmount / 100;
 
             // With only FINAL_DISC 2, the example's 6762 gives (6762 - 6000) / 6000 * 100 = 12.7
-            // and 6762 / 1.2 = 5635 per carat.
-            totalAddFinalDisc = ((totalAddFinalAmount - totalRap) / totalRap) * 100;
-            totalAddFinalPricePerCts = totalAddFinalAmount / totalCts;
+            // and 6762 / 1.2 = 5635 per carat. A zero rap total or carat total leaves the figure
+            // that divides by it at zero rather than NaN or Infinity.
+            if(totalRap != 0)
+                totalAddFinalDisc = ((totalAddFinalAmount - totalRap) / totalRap) * 100;
+            if(totalCts != 0)
+                totalAddFinalPricePerCts = totalAddFinalAmount / totalCts;
 
             // Only txtTotalPcs is null-checked, so a layout that has it must also contain every
             // other summary view written here.
@@ -136,6 +159,7 @@
 
         } else
         {
+            // Reached for an empty list and for a list whose elements all failed to parse alike.
             if(txtTotalPcs != null)
             {
                 txtTotalPcs.setText("0");
